When the user has written no reviews, the reviews list renders nothing at all. The block has zero rows, and the screen looks blank or still loading, with no hint that the list is simply empty. The list should instead show a single centred line saying there are no reviews yet (暂无评价). That line should disappear once reviews arrive and the adapter is refreshed. Rows for real reviews must look and behave exactly as they do today, including the shop reply line and the tappable goods picture.

Today the adapter's row count is simply `wntjItem.size()`, and `getItemViewType` always returns 0. Every row is inflated from `R.layout.my_evaluate_item` and bound from one `MyEvaluateInfo.Evaluate`. When the list is empty the block contributes no rows, and because it is a vlayout block, nothing in the adapter says "this list is empty." A user with no reviews sees a blank area. That is the gap: the screen cannot tell "no reviews" apart from "not loaded yet".

The fix belongs in this adapter because it owns the block's rows. The adapter should report one row while `wntjItem` is empty and give that row its own view type. That row shows fixed placeholder text. As soon as the list has entries, counting and binding go back to what they are now.

Showing a second view type means the adapter's holder type can no longer be the inner `ViewHolder`. That class binds five views through ButterKnife, and a plain text row has none of them, so ButterKnife would fail when binding it. I will widen the generic parameter of `DelegateAdapter.Adapter` to `RecyclerView.ViewHolder` and add a small holder for the placeholder that binds nothing. `onCreateViewHolder` returns that holder for the empty type and the ButterKnife holder otherwise. `onBindViewHolder` takes a `RecyclerView.ViewHolder`, returns early unless it is the review holder, and then casts. From that point the existing body runs unchanged, still under the name `holder`, so none of the review binding logic moves.

The check is `instanceof ViewHolder` rather than a comparison on the view type. That way a stale placeholder holder can never reach the review binding, even if a refresh is partial. The review binding would otherwise dereference fields that the placeholder holder does not have.

I build the placeholder view in code rather than adding a layout file. It is one centred TextView: grey, 14sp, with about 48dp of vertical padding computed from the display density, and full-width `RecyclerView.LayoutParams`. I considered routing it through `ScaleScreenHelperFactory.loadViewGroup` the way the review row is. That call takes a `ViewGroup`, though, and would need a wrapper just to be scaled. A density-based padding is simpler and is all a single line of text needs. The text itself, 暂无评价, lives in one constant next to the two view-type constants, so it is easy to find and change later.

One alternative is for the screen to show its own empty view outside the RecyclerView. That would push the decision onto every user of the adapter, and the adapter already reads `wntjItem` live. I would also have to write code in the activity, which is outside the scope here. Keeping it in the adapter means any screen that uses this block gets the placeholder for free.

On callers: the activity constructs the adapter with the first page's list and later does `myEvalauateAdapter.wntjItem.addAll(couponListInfo.list)`. It probably follows that with `notifyDataSetChanged()`. Under a full refresh, the empty-to-filled transition works cleanly. The count goes from 1 to n, and every position is re-typed as a review row. If a caller ever used `notifyItemRangeInserted(0, n)` on a list that was empty, RecyclerView would expect a count of 1 + n but see n. The header comment says the list is read live so callers can append and notify, so I will state there that the placeholder goes away on the next full refresh. That still has to be checked against the activity, but nothing in the caller lines contradicts it. The constructor signature and the public `wntjItem` field stay exactly as they are, so the caller keeps compiling.

Two examples. With `wntjItem` empty, the present code returns 0 from `getItemCount` and the block draws nothing. The new code returns 1, `getItemViewType(0)` returns 1, and one centred 暂无评价 row appears. With two reviews in the list, both versions return 2 from `getItemCount` and 0 from `getItemViewType` for each position. Each row is inflated from `my_evaluate_item` and bound exactly as before: time, text, reply line hidden or shown as 商家回复：…, and the picture opening `GoodDeatilsActivity`.

View type numbering matters under vlayout. `DelegateAdapter` normally remaps each sub-adapter's view types so they do not collide with other blocks, so using 1 for the placeholder should be safe. Review rows keep type 0, which is what `getItemViewType` returns today, so anything keyed on that value is unchanged. The placeholder holder has a fixed text, so recycling it needs no rebinding. If it is ever reused for another empty state it will still say the same thing.

Edge cases: a list that becomes empty again, for example after a refresh clears it, shows the placeholder again on the next full notify, because both count and type are read from `wntjItem` at call time. A `null` list would already fail in `getItemCount` today, and the constructor always receives the caller's list, so I leave that as it is. The placeholder is not clickable and has no listener, so tapping it does nothing.

Comments to mend: the file header says the block has one linear row per `Evaluate`, and it names only `getItemCount` and `onBindViewHolder` as reading the list live. Both become incomplete, so I will add the placeholder row and `getItemViewType` there. The class Javadoc gets a short sentence about the placeholder as well.

A test should pin down the following. With an empty list, `getItemCount()` is 1, the view type is the empty type, and the created holder's view is a TextView reading 暂无评价. With a non-empty list, the count equals the list size, every type is 0, and binding still fills time, content and title as today. After adding items to a previously empty list and calling `notifyDataSetChanged()`, no placeholder remains.

@@ -2,13 +2,16 @@
  * Lists the user's reviews as a vlayout block, one linear row per MyEvaluateInfo.Evaluate in
  * wntjItem. Each row draws from three parts of the entry: myEvalauateTimeItem for time and text,
  * goodDeatilsComentItem for the shop's reply, and goodItem for the goods picture, title and link.
- * A missing part blanks only its own views. The list is public and read live by getItemCount and
- * onBindViewHolder, so callers can append pages and notify the adapter.
+ * A missing part blanks only its own views. An empty list shows one placeholder row saying there
+ * are no reviews yet instead of leaving the block blank. The list is public and read live by
+ * getItemCount, getItemViewType and onBindViewHolder, so callers can append pages and notify the
+ * adapter; the placeholder row goes away on the next full refresh after the list fills.
  */
 package com.lc.shwhisky.deleadapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +34,14 @@
 
 /**
  * The user's reviews: time, the goods reviewed and the review with the shop's reply; a tap on the
- * goods opens it.
+ * goods opens it. With no reviews, a single placeholder row says so.
  */
-public class MyEvalauateAdapter extends DelegateAdapter.Adapter<MyEvalauateAdapter.ViewHolder> {
+public class MyEvalauateAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
+    // Row types: one per review, or the single placeholder while wntjItem is empty.
+    private static final int VIEW_TYPE_EVALUATE = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+    // Shown in the placeholder row when the user has no reviews.
+    private static final String EMPTY_TEXT = "暂无评价";
     private Context context;
     public List<MyEvaluateInfo.Evaluate> wntjItem;
 
@@ -48,22 +56,45 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            return new EmptyViewHolder(createEmptyView());
+        }
         return new ViewHolder(ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) LayoutInflater.from(context).inflate(R.layout.my_evaluate_item, parent, false)));
     }
 
     @Override
     public int getItemCount() {
-        return wntjItem.size();
+        // An empty list still takes one row, the placeholder.
+        return wntjItem.isEmpty() ? 1 : wntjItem.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return 0;
+        return wntjItem.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_EVALUATE;
+    }
+
+    // Builds the placeholder row in code: centred grey text with vertical padding, as wide as the
+    // list.
+    private View createEmptyView() {
+        TextView empty = new TextView(context);
+        int padding = (int) (48 * context.getResources().getDisplayMetrics().density);
+        empty.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        empty.setPadding(0, padding, 0, padding);
+        empty.setGravity(Gravity.CENTER);
+        empty.setTextSize(14);
+        empty.setTextColor(0xff999999);
+        empty.setText(EMPTY_TEXT);
+        return empty;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        // The placeholder's text is fixed when it is created, so there is nothing to bind.
+        if (!(viewHolder instanceof ViewHolder)) {
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         MyEvaluateInfo.Evaluate evaluate = wntjItem.get(position);
         // MyEvaluateListPost puts the time and the evaluation text in myEvalauateTimeItem.
         holder.time.setText(evaluate.myEvalauateTimeItem == null ? "" : evaluate.myEvalauateTimeItem.time);
@@ -116,4 +147,11 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    // Holds the placeholder row; it has no child views to bind.
+    public class EmptyViewHolder extends RecyclerView.ViewHolder {
+        public EmptyViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
